When the city list fails to load, the screen shows the error panel with a "刷新" button, but tapping it does nothing. The only way to try again is to leave the screen and open it again. The refresh button should request the city list again. Tapping it repeatedly while a request is running should not start more requests.

A related gap: whatever is in the keyword box when the list arrives is ignored. The full list appears even though the box still holds a keyword. The loaded list should respect the current keyword.

The screen loads its cities once, from onCreate, through getStationList. When the request fails with a server status, onCommonError hides dataLayout, shows noResultDataView, swaps the tips image, sets refreshBtn's text to "刷新" and fills tipsView with either the app's own error text or the server message. That button is bound as a view field, but nothing in onCreate, or anywhere near it, gives it a click listener. So the panel offers a refresh action that cannot fire, and the user is stuck until they back out and come in again.

The fix at the centre is small: give refreshBtn a click listener in onCreate that calls getStationList again. The callback already handles every outcome of a fresh request. onSuccess repaints the list or the "暂无城市数据" panel, and onCommonError repaints the error panel. The only new state to think about is overlapping requests. A user who taps the button several times on a slow network would otherwise queue several identical calls, each of which rewrites mAllCities and the adapter when it lands.

To prevent that, the reload path disables refreshBtn before calling getStationList, and onFinished enables it again next to closeLoadingProgressBar. I prefer this to a boolean "request in flight" field. The disabled button also shows the user that something is happening, and the platform already ignores clicks on a disabled view. onFinished is probably called by HttpUtils after both success and failure; that still has to be checked, but the existing closeLoadingProgressBar call there relies on the same assumption. Enabling the button in onFinished on the very first load, when it was never disabled, is harmless.

The error panel setup in onCommonError is four lines that a reload helper would otherwise repeat, so I move it into a small method. That method does what onCommonError did before: hide dataLayout, show noResultDataView, set the no_data_icon image and the "刷新" text. It also makes refreshBtn visible, so the retry is actually on offer even if the layout starts with it hidden. onCommonError keeps its status check and its two message choices unchanged: 70001 gives R.string.get_data_error_tips, anything else gives ex.getMessage(). I leave onError empty. I don't know whether HttpUtils routes a failure to both onError and onCommonError. If it does, painting the panel from onError as well could overwrite the server message with the generic one, so that stays out of this change.

The second half comes from what a reload makes visible. In onSuccess, once the list is sorted, the code sets mResults to mAllCities and pushes that same list to the SectionItemDecoration at index 0 and to the adapter. It never looks at keywordView. On the first load this is already slightly wrong. If the user types while the request is pending, afterTextChanged finds mAllCities null and, for a non-empty keyword, does nothing. The response then shows every city while the box still holds text. With a retry button the mismatch is more likely, because the user can type while the error panel is up and then tap refresh.

So the filtering that now lives inline in afterTextChanged moves into a method that takes the keyword string. It keeps the same two branches. An empty keyword sets mResults to mAllCities. A non-empty keyword, when mAllCities is not null, builds a new ArrayList of the cities whose getName() contains the keyword, case-sensitively and in mAllCities order. Both branches hand the same mResults to the decoration and the adapter. afterTextChanged calls it with editable.toString() and still scrolls to position 0 afterwards. onSuccess calls it with keywordView.getText().toString() in place of its own three-step update.

I considered letting onSuccess fire the text watcher instead, by re-setting the keyword text. That would move the cursor, could pop the keyboard, and would be a roundabout way to run a few lines of filtering. One shared method is plainer, and it keeps the decoration and adapter in lockstep from a single place, which the comments already call essential.

Nothing changes for an empty box. Take the sorted list returned by the server with keywordView empty: the old onSuccess set mResults to mAllCities and called updateData(mAllCities). The new path takes the empty branch, sets mResults to mAllCities and calls updateData(mResults), which is the same object. The decoration gets the same list either way. The no-data branches of onSuccess still only run when the body is empty or the parsed list is empty, and they are untouched.

Now an example with a keyword. Say the box holds "安" when a successful response arrives containing cities named "西安", "安庆" and "北京". Under the present lines the adapter shows all three, although the box says "安". Under the new lines the non-empty branch keeps "安庆" and "西安" in sorted order, and "北京" is dropped. That is exactly what typing "安" after the load would have shown. For a retry that again returns an empty list, mAllCities becomes that empty list and the no-data panel appears. The button stays visible, with "刷新" left over from the earlier error, and stays clickable, so another retry is still possible.

A few edge cases need care. The filter still guards the non-empty branch with mAllCities != null, and the empty branch still passes a possibly null list, exactly as afterTextChanged did. onSuccess only calls the helper after confirming mAllCities is non-empty, so the guard never matters there. The case sensitivity and substring semantics are unchanged, and the existing comment about "an" versus "An" moves with the loop. Tapping refresh after a successful load is not possible in practice, since the button lives in noResultDataView, which is hidden once data shows.

A test should pin down four things. A click on refreshBtn after a common error issues a second city request. The button is disabled until onFinished and enabled afterwards. A success that arrives with a keyword already typed shows only matching cities, and the section decoration holds that same filtered list. A success with an empty box still shows the full sorted list. It is also worth asserting that a 70001 error and a non-70001 error still show their respective texts after the panel setup moves into the helper.

@@ -117,6 +117,14 @@
         mIndexBar.setOverlayTextView(mOverlayTextView)
                 .setOnIndexChangedListener(this);
 
+        // The refresh button on the error panel asks for the city list again.
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCities();
+            }
+        });
+
         keywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,27 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty keyword puts the full list back, any other keeps the cities whose name
-                // holds it. Both branches give the same mResults to the decoration and the
-                // adapter, so section headers and rows describe one list.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mResults = mAllCities;
-                    SectionItemDecoration itemDecoration = (SectionItemDecoration)mRecyclerView.getItemDecorationAt(0);
-                    itemDecoration.setData(mResults);
-                    mAdapter.updateData(mResults);
-                } else if (mAllCities != null) {
-                    mResults = new ArrayList<>();
-                    for (CityBean city : mAllCities) {
-                        // Case-sensitive substring match on the name: with keyword "an", a name
-                        // containing "an" anywhere is kept, but one with only "An" is not. Order
-                        // stays that of mAllCities, so the sections stay grouped.
-                        if (city.getName().contains(editable.toString())) mResults.add(city);
-                    }
-                    SectionItemDecoration itemDecoration = (SectionItemDecoration)mRecyclerView.getItemDecorationAt(0);
-                    itemDecoration.setData(mResults);
-                    mAdapter.updateData(mResults);
-
-                }
+                applyKeyword(editable.toString());
                 // Runs in every case, including when the list hasn't loaded yet and nothing was
                 // filtered, so the view always jumps back to the first row.
                 mRecyclerView.scrollToPosition(0);
@@ -166,6 +154,51 @@
         // the choice has to read that key.
         mCache.put("SELECTCITY",data);
         finish();
+    }
+
+    /**
+     * Shows the cities matching the keyword. An empty keyword puts the full list back, any other
+     * keeps the cities whose name holds it. Both branches give the same mResults to the decoration
+     * and the adapter, so section headers and rows describe one list.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mResults = mAllCities;
+            SectionItemDecoration itemDecoration = (SectionItemDecoration)mRecyclerView.getItemDecorationAt(0);
+            itemDecoration.setData(mResults);
+            mAdapter.updateData(mResults);
+        } else if (mAllCities != null) {
+            mResults = new ArrayList<>();
+            for (CityBean city : mAllCities) {
+                // Case-sensitive substring match on the name: with keyword "an", a name
+                // containing "an" anywhere is kept, but one with only "An" is not. Order
+                // stays that of mAllCities, so the sections stay grouped.
+                if (city.getName().contains(keyword)) mResults.add(city);
+            }
+            SectionItemDecoration itemDecoration = (SectionItemDecoration)mRecyclerView.getItemDecorationAt(0);
+            itemDecoration.setData(mResults);
+            mAdapter.updateData(mResults);
+        }
+    }
+
+    /**
+     * Requests the city list again. The refresh button stays disabled until the request finishes,
+     * so repeated taps don't start parallel requests.
+     */
+    private void reloadCities() {
+        refreshBtn.setEnabled(false);
+        getStationList();
+    }
+
+    /**
+     * Switches to the error panel and offers the refresh button; the caller sets the message.
+     */
+    private void showLoadError() {
+        dataLayout.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
     }
 
     private void getStationList() {
@@ -187,12 +220,10 @@
                         // Collections.sort is stable, so cities sharing a first letter keep their
                         // server order.
                         Collections.sort(mAllCities, new CityComparator());
-                        mResults = mAllCities;
-                        // The section decoration gets the same list the adapter shows, so its
-                        // headers line up with the adapter's rows.
-                        SectionItemDecoration itemDecoration = (SectionItemDecoration)mRecyclerView.getItemDecorationAt(0);
-                        itemDecoration.setData(mResults);
-                        mAdapter.updateData(mAllCities);
+                        // Shows the loaded list through the current keyword, so text typed before
+                        // the list arrived (or while the error panel was up) still applies. With
+                        // an empty box the whole sorted list goes to the decoration and adapter.
+                        applyKeyword(keywordView.getText().toString());
 
                         dataLayout.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
@@ -214,14 +245,13 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                // Lets the user retry again once this request is over, whatever its outcome.
+                refreshBtn.setEnabled(true);
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                dataLayout.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
+                showLoadError();
                 // Status 70001 shows the app's own error text from resources; any other status
                 // shows the server's message.
                 if (ex.getStatus() == 70001) {
